Asking for an entry confirmation fails badly when the dialog has nowhere to appear. If the requesting screen is already closing or gone, the attempt can crash the app, although nobody is left to answer. If the context has no Activity behind it, the failure is a generic window error that doesn't say which confirmation was asked for or what was passed.

A closing or destroyed screen should get no dialog and no OK callback, only a logged warning. A context without an Activity should be rejected with an error naming the confirmation and the context. Neither text may include children's names.

The show function takes a context, a Style and the onTapOk callback, picks a builder for the style and calls show() on the result straight away. Nothing looks at the state of the context first. The only protection is the sentence in the KDoc saying the context must be able to host a dialog window, such as an Activity. When that doesn't hold, the problem comes out of the Android window code, at the point where the dialog tries to attach itself.

There are two different ways for it not to hold, and I want to treat them differently. The first is a matter of timing: the context is a perfectly good Activity, but it is finishing or already destroyed by the time the confirmation is requested. The caller hasn't really misused anything, the screen has just gone. The second is a programming mistake: the context is, say, the application context, which has no Activity behind it and so no window for an ordinary dialog to attach to.

Take the first with a Style.EntryDrawing and an EntryListActivity that has been destroyed. Under the present lines the builder is created and show() is called, and Android typically answers with WindowManager.BadTokenException, which ends the app unless something further up catches it. Under the new lines show returns before any builder runs, onTapOk is not called, and the log gets "Skipped the EntryDrawing confirmation: EntryListActivity is finishing or destroyed". Leaving onTapOk alone is the right outcome, because the KDoc already promises that it is never called on Cancel or dismiss, and an unanswered question should never count as an OK.

Take the second with a Style.CancelEntry and a plain android.app.Application as the context. Today that also ends in a window token error, which mentions neither the confirmation nor the context type. With the new check it becomes an IllegalArgumentException reading "Cannot show the CancelEntry confirmation: android.app.Application does not belong to an Activity". It is still a failure, and it should be, because silently dropping the dialog here would leave a button that never does anything and hide the mistake from whoever wrote the call.

I considered simply catching BadTokenException around show(). It would be shorter, but the same exception covers both situations, so I would either swallow the programming mistake or have to work out afterwards which case it was. It would also let a dialog open on an Activity that is finishing but still has a valid token, only to disappear with it. Checking beforehand keeps the two cases apart. What remains is the rare moment when the system has dropped the window token while the Activity reports neither state; that still throws as it does now, and I prefer that to a broad catch.

Finding the Activity needs a little care, since a context doesn't have to be one itself. A themed context is usually a ContextWrapper around the Activity, and a dialog opened from it works today, so a bare type check on the argument would reject something valid. I therefore follow baseContext through each ContextWrapper until an Activity turns up or the chain ends. An Activity is itself a ContextWrapper, so the Activity test has to come first, otherwise the search would walk straight past it. The base context can be null on a wrapper that hasn't been attached, which is why the helper accepts a nullable context and treats null as not found.

The known callers are EntryListActivity, ScheduleListActivity, EntryDeadlineListActivity and CalendarChildMessageActivity, and each passes itself with a trailing lambda for the OK action. The signature and the parameter order stay as they are, so those calls compile unchanged, and on a live screen they go on to the same when as before. I also thought about returning a Boolean to say whether the dialog appeared, but those calls only act on OK, and a screen that is going away has little use for the answer.

The texts deserve attention because of what a Style holds. The dialog message includes the child names, so the style value itself probably carries them, and printing it whole could put them into a log or a crash report. I use only the simple class name of the style and the class name of the context or Activity. That is enough to find the call.

The comments have to follow. The header gains a sentence about both refusals, and the KDoc of show now spells out that a skipped confirmation looks like Cancel to the caller, and when the exception is thrown.

A test should pin down four cases: a live Activity shows the dialog, a ContextThemeWrapper around a live Activity shows it as well, a finishing or destroyed Activity gives no dialog, no exception and no onTapOk, and an application context throws IllegalArgumentException. For the last one I would also assert that the message contains the style name and none of the child names.

@@ -3,11 +3,16 @@
  * more children. Callers describe the dialog with a Style value and pass it to show, which hands
  * it to one private builder per Style subclass. Each builder picks a message string, adds the
  * formatted child names, and returns an AlertDialog.Builder that show then displays. Only the OK
- * button runs the caller's onTapOk callback. Cancel just closes the dialog.
+ * button runs the caller's onTapOk callback. Cancel just closes the dialog. Before anything is
+ * built, show checks the screen behind the context: a closing screen gets no dialog, and a context
+ * without an Activity is rejected.
  */
 package com.kc.kidsdiary.guardian.feature.kdCalendar.entryList.entryAlertDialog
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import com.kc.kidsdiary.guardian.R
 import com.kc.kidsdiary.guardian.utils.mstCode.EventType
@@ -51,16 +56,25 @@
     }
 
     companion object {
-        /**
-         * The context must be able to host a dialog window, such as an Activity. Nothing is
-         * returned, so the caller learns of the user's choice only through onTapOk, which is never
-         * called on Cancel or dismiss.
+        private const val TAG = "EntryAlertDialog"
+
+        /**
+         * The context must be an Activity or a wrapper around one. Nothing is returned, so the
+         * caller learns of the user's choice only through onTapOk, which is never called on Cancel
+         * or dismiss.
+         *
+         * If the Activity is finishing or destroyed, no dialog appears and onTapOk is not called,
+         * so to the caller it looks the same as Cancel. A warning is logged in that case.
+         *
+         * @throws IllegalArgumentException if there is no Activity behind the context
          */
         fun show(
             context: Context,
             style: Style,
             onTapOk: () -> Unit
         ) {
+            if (!canShowConfirmation(context, style)) return
+
             // This when is an expression over a sealed class, so it has to cover every Style
             // subclass. A new subclass will not compile until it gets a branch here, and each
             // branch must return a Builder for .show() to act on.
@@ -93,6 +107,39 @@
                     onTapOk = onTapOk
                 )
             }.show()
+        }
+
+        /**
+         * Tells a closing screen, which is skipped with a warning, from a context that could never
+         * host the dialog, which is a mistake in the calling code and throws.
+         */
+        private fun canShowConfirmation(
+            context: Context,
+            style: Style
+        ): Boolean {
+            // Only the class name of the style goes into the texts below. Its own string form would
+            // put the children's names into logs and crash reports.
+            val styleName = style.javaClass.simpleName
+            val hostActivity = requireNotNull(findHostActivity(context)) {
+                "Cannot show the $styleName confirmation: " +
+                    "${context.javaClass.name} does not belong to an Activity"
+            }
+
+            val isClosing = hostActivity.isFinishing || hostActivity.isDestroyed
+            if (isClosing) {
+                val activityName = hostActivity.javaClass.simpleName
+                Log.w(TAG, "Skipped the $styleName confirmation: $activityName is finishing or destroyed")
+            }
+            return !isClosing
+        }
+
+        // An Activity is also a ContextWrapper, so it has to be tested for first.
+        private tailrec fun findHostActivity(context: Context?): Activity? {
+            return when(context) {
+                is Activity -> context
+                is ContextWrapper -> findHostActivity(context.baseContext)
+                else -> null
+            }
         }
 
         // エントリーアラート
